Spore support is all-or-nothing today. If either Spore class, the mind block entity or the infected entity, or one of its required methods cannot be found, every Spore feature is switched off. That includes the half that bound fine. A Spore update that only reshuffles the infected entities would also kill the mind kill-counter features, and the reverse. Bind the two halves independently: a half that binds keeps working, a half that fails stays off and is retried on the next init. Each half should log its own success or failure. The overall readiness check should still mean "everything is bound".

Right now `init` resolves everything inside one try block. That is the mind class with `getKills` and `setKills(int)`, then the infected class with `getKills`, `setSearchPos(BlockPos)` and the optional `additionalBreakingTriggers`. It flips a single `ready` flag only at the very end. Any throwable on the way lands in the one catch, which sets `ready = false` and logs that the mind features are disabled. Every accessor gates on that same flag: `isMind`, `getKills`, `addKills`, `isInfected`, `getMobKills`, `setSearchPos` and `breaksBlocks`.

So the coupling is total. Suppose a Spore release moves or renames the infected class, or changes the signature of `setSearchPos`. Then `Class.forName` or `getMethod` throws after the mind lookups have already succeeded, and `ready` stays false. From then on `isMind` returns false for a real mind block entity, and `addKills` quietly does nothing. Nothing about the mind side is broken, yet it is unusable. The reverse case is similar: a missing mind class is looked up first, so the infected lookups never even run. The optional `additionalBreakingTriggers` lookup shows the file already knows Spore's API drifts between versions. The required lookups just have no such isolation between the two unrelated classes.

The fix I want is two independent halves, each with its own readiness flag. `init` becomes a dispatcher that binds the mind half unless it is already bound, then does the same for the infected half. Each half gets its own private method with its own try/catch and its own log lines. A failure in one half is logged and leaves that half's flag false, and it cannot touch the other half. The retry behaviour carries over per half. Today the comment says repeated calls are cheap after success and a failed binding is retried. With the split, a bound half is skipped at once and only a failed half is tried again on the next config load or reload.

One alternative the code suggests is to keep the single `ready` flag and wrap the infected lookups in a nested try, as is done for `additionalBreakingTriggers`. That would mean treating the whole infected class as optional. But then the mind half would have no way to fail without taking the infected half with it, since the mind lookups run first. A single flag also cannot tell an accessor which half it may trust. Two flags is the honest model, and it costs very little.

There is also the "partway" problem the catch comment already admits. A failure halfway through can leave some static fields assigned while the flag is false. That was harmless with one flag, because no accessor looked past it. With per-half binding I would rather keep every half's fields all-or-nothing. So each bind method resolves the class and methods into locals first. Only after every required lookup of that half succeeds does it copy them into the fields and set the flag. The old comment about partially assigned fields becomes untrue and goes away. Lookups done into locals also mean a retry after a failure never sees a mix of old and new `Method` objects.

The optional `additionalBreakingTriggers` lookup moves into the infected half unchanged. Its `NoSuchMethodException` is still caught on its own, and a null result still makes `breaksBlocks` return false. It now ends up in `infectedBreaksBlocks` together with the other infected fields, at the moment the infected half is marked ready.

Each accessor switches to the flag of the half it actually uses. `isMind`, `getKills` and `addKills` check `mindReady`. `isInfected`, `getMobKills`, `setSearchPos` and `breaksBlocks` check `infectedReady`. The bodies stay as they are. `getKills` and `getMobKills` still map a non-Integer or failed call to 0. `addKills` still ignores zero or negative amounts and still does a read-modify-write through `getKills`. `setSearchPos` still stores `pos.immutable()`. `breaksBlocks` still checks `isInfected` before invoking. `addKills` calling `getKills` stays within the mind half, so both gates agree.

`isReady()` is the one public name whose meaning I must not change. The hive module calls `SporeApi.isReady()` as an early-out, and it expects true only when the whole binding works. So `isReady()` becomes `mindReady && infectedReady`, which is exactly the old meaning: the old flag was true only when both classes and all required methods were bound. Next to it I add `isMindReady()` and `isInfectedReady()`, so callers that only need one half can gate on that. The hive module probably still gates some paths on the combined check. Those paths behave as before until someone decides to narrow them, which is outside this file. Its direct calls such as `isMind(level.getBlockEntity(pos))` and `addKills(mind, ...)` get the partial benefit right away, because those accessors now only need the mind half.

The log output is the one change a caller or server admin will notice. Today a full success prints one line naming both simple class names, and any failure prints one error line saying the mind features are off. Now the mind half logs its own success line with its class name, and its own error line saying the mind features are disabled. The infected half logs a success line with the infected class name, and an error line saying the infected features are disabled. The old combined success line does not appear any more. I keep the messages in Russian, like the rest of the logging here.

Take a concrete case: a Spore build where the mind class resolves but `Infected` does not exist. Under the present code, `init` throws on the second `Class.forName` and `ready` stays false. `isMind` on a mind block entity returns false, and `addKills(mind, 3)` on a mind with 5 kills does nothing, so the mind stays at 5. Under the new code `mindReady` is true and `infectedReady` is false. `isMind` returns true, and `addKills(mind, 3)` reads 5 and writes 8. `isInfected` on any mob returns false, and `isReady()` returns false, the same as today.

The opposite case is a build where both classes exist but `setSearchPos(BlockPos)` is gone. Today that kills everything. After the change the mind half is fully functional. The infected half stays off: `getMobKills` returns 0, `setSearchPos` does nothing and `breaksBlocks` returns false. On the next config reload, `init` tries only the infected half again.

`@SuppressWarnings("JavaReflectionMemberAccess")` belongs on the methods that actually do the `getMethod` calls, so it moves onto the two bind methods. `init` stays `synchronized`, and the bind methods are only called from it, so the binding itself is still serialised. The flags are read unsynchronised by the accessors, just as `ready` is today. I am not changing the memory model story here.

The header comment describes `init` as setting `ready` only after every required lookup succeeds, and says later calls return at once once binding has succeeded. Both statements become inaccurate, so I rewrite that part to describe the two halves and the per-half retry. The Russian class javadoc still holds for the mind half, so it stays.

A test should pin down a few things. With both classes present, `isReady`, `isMindReady` and `isInfectedReady` are all true. With only the mind class present, `isMind` and `addKills` work while every infected accessor returns its neutral value and `isReady` is false. Calling `init` a second time after a successful half leaves that half's `Method` fields untouched. A half whose required lookup fails never ends up with its flag true.

@@ -1,10 +1,12 @@
 /*
  * Binds at runtime to Spore Mod's mind block entity class and infected entity class, looked up by
  * fully qualified name, and wraps their kill counters, search position and block-breaking flag.
- * init resolves each Method once and sets ready only after every required lookup succeeds. Each
- * accessor checks ready first and turns any reflection failure into a neutral result (0, false or
- * no effect), so callers need no compile-time Spore dependency. init runs on server start and on
- * each config load or reload; once binding has succeeded, later calls return at once.
+ * The two classes are bound as independent halves: each resolves its Methods once and sets its own
+ * ready flag only after every required lookup of that half succeeds, so a missing infected class
+ * does not disable the mind accessors and vice versa. Each accessor checks the flag of its half
+ * first and turns any reflection failure into a neutral result (0, false or no effect), so callers
+ * need no compile-time Spore dependency. init runs on server start and on each config load or
+ * reload; a half that is already bound is skipped, a half that failed is retried.
  */
 package ru.velrotor.sporesuite;
 
@@ -20,7 +22,8 @@
  */
 public final class SporeApi {
 
-    private static boolean ready;
+    private static boolean mindReady;
+    private static boolean infectedReady;
 
     private static Class<?> mindClass;
     private static Method mindGetKills;
@@ -35,50 +38,78 @@
     private SporeApi() {
     }
 
+    public static synchronized void init() {
+        // Each half is bound on its own: a bound half is skipped at once, a failed half is retried
+        // on the next call, and a failure in one half leaves the other usable.
+        if (!mindReady) bindMind();
+        if (!infectedReady) bindInfected();
+    }
+
     @SuppressWarnings("JavaReflectionMemberAccess")
-    public static synchronized void init() {
-        // Repeated calls are cheap after success, but a failed binding is retried on the next
-        // call.
-        if (ready) return;
+    private static void bindMind() {
         try {
-            mindClass = Class.forName("com.Harbinger.Spore.SBlockEntities.LivingStructureBlocks");
-            mindGetKills = mindClass.getMethod("getKills");
-            mindSetKills = mindClass.getMethod("setKills", int.class);
+            // Lookups go into locals first, so the fields only ever hold a complete binding.
+            Class<?> type = Class.forName("com.Harbinger.Spore.SBlockEntities.LivingStructureBlocks");
+            Method get = type.getMethod("getKills");
+            Method set = type.getMethod("setKills", int.class);
 
-            infectedClass = Class.forName("com.Harbinger.Spore.Sentities.BaseEntities.Infected");
-            infectedGetKills = infectedClass.getMethod("getKills");
-            infectedSetSearchPos = infectedClass.getMethod("setSearchPos", BlockPos.class);
-            // The optional lookup is isolated so its absence does not fail the whole binding; null
-            // later makes breaksBlocks return false.
+            mindClass = type;
+            mindGetKills = get;
+            mindSetKills = set;
+            mindReady = true;
+            SporeSuite.LOGGER.info("Привязка к классу Разума Spore выполнена: {}", type.getSimpleName());
+        } catch (Throwable error) {
+            mindReady = false;
+            SporeSuite.LOGGER.error("Не удалось привязаться к классу Разума Spore — функции с Разумом будут выключены", error);
+        }
+    }
+
+    @SuppressWarnings("JavaReflectionMemberAccess")
+    private static void bindInfected() {
+        try {
+            Class<?> type = Class.forName("com.Harbinger.Spore.Sentities.BaseEntities.Infected");
+            Method get = type.getMethod("getKills");
+            Method search = type.getMethod("setSearchPos", BlockPos.class);
+            // The optional lookup is isolated so its absence does not fail this half; null later
+            // makes breaksBlocks return false.
             Method breaks = null;
             try {
-                breaks = infectedClass.getMethod("additionalBreakingTriggers");
+                breaks = type.getMethod("additionalBreakingTriggers");
             } catch (NoSuchMethodException e) {
                 // метод есть не во всех версиях Spore
             }
+
+            infectedClass = type;
+            infectedGetKills = get;
+            infectedSetSearchPos = search;
             infectedBreaksBlocks = breaks;
-
-            ready = true;
-            SporeSuite.LOGGER.info("Привязка к классам Spore выполнена: {} и {}",
-                    mindClass.getSimpleName(), infectedClass.getSimpleName());
+            infectedReady = true;
+            SporeSuite.LOGGER.info("Привязка к классу заражённых Spore выполнена: {}", type.getSimpleName());
         } catch (Throwable error) {
-            // A failure partway can leave some fields assigned, but with ready false no accessor
-            // reads them.
-            ready = false;
-            SporeSuite.LOGGER.error("Не удалось привязаться к классам Spore — функции с Разумом будут выключены", error);
+            infectedReady = false;
+            SporeSuite.LOGGER.error("Не удалось привязаться к классу заражённых Spore — функции с заражёнными будут выключены", error);
         }
     }
 
+    /** True only when both halves are bound. */
     public static boolean isReady() {
-        return ready;
+        return mindReady && infectedReady;
+    }
+
+    public static boolean isMindReady() {
+        return mindReady;
+    }
+
+    public static boolean isInfectedReady() {
+        return infectedReady;
     }
 
     public static boolean isMind(BlockEntity blockEntity) {
-        return ready && mindClass.isInstance(blockEntity);
+        return mindReady && mindClass.isInstance(blockEntity);
     }
 
     public static int getKills(BlockEntity mind) {
-        if (!ready) return 0;
+        if (!mindReady) return 0;
         try {
             Object value = mindGetKills.invoke(mind);
             // A null or non-Integer result is reported as 0, the same as a failed call.
@@ -93,7 +124,7 @@
      */
     public static void addKills(BlockEntity mind, int amount) {
         // Zero or negative amounts are ignored, so kills can only grow here.
-        if (!ready || amount <= 0) return;
+        if (!mindReady || amount <= 0) return;
         try {
             // Read-modify-write through getKills, for example 5 existing kills plus 3 writes 8.
             mindSetKills.invoke(mind, getKills(mind) + amount);
@@ -102,11 +133,11 @@
     }
 
     public static boolean isInfected(Entity entity) {
-        return ready && infectedClass.isInstance(entity);
+        return infectedReady && infectedClass.isInstance(entity);
     }
 
     public static int getMobKills(Entity infected) {
-        if (!ready) return 0;
+        if (!infectedReady) return 0;
         try {
             Object value = infectedGetKills.invoke(infected);
             return (value instanceof Integer kills) ? kills : 0;
@@ -117,7 +148,7 @@
 
     /** Задаёт заражённому точку поиска. */
     public static void setSearchPos(Entity infected, BlockPos pos) {
-        if (!ready) return;
+        if (!infectedReady) return;
         try {
             // immutable() keeps a caller's reused mutable position from being stored in the
             // entity.
@@ -129,7 +160,7 @@
     public static boolean breaksBlocks(Entity entity) {
         // The instance check comes before invoke, so non-infected entities never reach the
         // reflective call.
-        if (!ready || infectedBreaksBlocks == null || !isInfected(entity)) return false;
+        if (!infectedReady || infectedBreaksBlocks == null || !isInfected(entity)) return false;
         try {
             Object value = infectedBreaksBlocks.invoke(entity);
             return (value instanceof Boolean breaks) && breaks;
